The Facebook login helper is harder to follow than its job warrants. The source label is stored and compared in every login callback, yet the comparison decides nothing. Its only effect is that a null label makes the callback fail before the listener hears anything. Set-up for activity and fragment hosts is written out twice, and so is the session clean-up after a cancelled or failed login. Please simplify this so each step exists once and the label can no longer break a callback. Existing callers must compile unchanged and otherwise get the same login behaviour and results.

The awkward part starts with `source`. All three callbacks open with `if (source.equalsIgnoreCase("login"))` and an empty body, so whatever the comparison returns, the code carries on to the same next statement. The label looks as if it steers the login result, and a reader has to check three places to learn that it does not.

The check is not quite free of effect, though. It dereferences `source`, which is why the field carries a comment demanding a non-null value. That requirement exists only to serve a test whose answer is thrown away. If someone passes null, the object is built without complaint and the failure surfaces later, when Facebook reports the outcome.

Take a cancelled login with `source` equal to null. Under the present lines `onCancel` throws a `NullPointerException` on the comparison, so `logOut` does not run and `fbManagerListener.onCancel()` is never reached. Under the new lines the same cancel clears the session and then tells the listener. This is the one difference a caller could notice, and I think it is a clear improvement, since nothing useful depends on the exception.

With `source` equal to "login", which is what `FacebookLoginPresenterImpl` passes, both versions agree. A successful login hands the token string to `fbManagerListener.onSuccess`, a cancel logs out and then calls `onCancel`, and an error logs out and then passes on the same `FacebookException`. A label such as "trust" also gives the same results before and after, because the false branch never led anywhere different.

I could drop the `source` parameter from `newInstance` as well, but that would break every caller for the sake of tidiness. The factory is the public way in, and its five arguments have to stay as they are. So I keep the parameter, stop storing it, and say in a comment that it has no effect on the login or on what the listener gets. That is more honest than a field that suggests otherwise.

The second piece of repetition is construction. There are two private constructors, one per host type, and both assign the listener, assign the label and call `init`. They differ only in which host they keep and in whether `isFragment` is set to true; the activity one relies on the default of false. The factory then needs a conditional to choose between them. One constructor that takes both hosts and the flag says the same thing with less text.

The detail to preserve there is that only the chosen host is held. The comment in the factory promises that the other argument is ignored and may be null, and today an unused activity is never stored. If I simply assigned both parameters, a caller passing both would have this object holding on to a host it does not use. The constructor therefore stores null for the one that `isFragment` rules out.

For example, `newInstance(activity, null, false, listener, "login")` today goes to the activity constructor, leaving `fragment` null and `isFragment` false. The merged constructor gives exactly those values. With `isFragment` true and both hosts supplied, today `activity` stays null and `fragment` is kept, and the new assignments again produce the same state.

I considered removing `isFragment` and deciding by whether `fragment` is null. That reads shorter, but it changes what happens when a caller asks for a fragment login and passes a null fragment: the request would slide over to the activity overload with a null activity. Keeping the explicit flag means the caller's choice still selects the overload in `doFacebookLogin`, including in that mistaken case.

With a single constructor, `init` has no reason to stand apart, so its body becomes the tail of the constructor. The order is unchanged: the host and listener are assigned, the `CallbackManager` is created, and then this object is registered with it. It also lets the callback manager, both hosts and the flag become final, which states plainly that none of them changes after construction. In `doFacebookLogin` I fetch the `LoginManager` once into a local, so the two branches differ only in the host they pass.

The last repetition is in `onCancel` and `onError`, which carry the same two-line explanation and the same `logOut` call. I move both into a small private method named for what it does, `clearFacebookSession`. Each callback still calls it before notifying the listener, because the comment makes that order part of the intent: a listener that immediately retries should find no leftover session. I leave `onSuccess` out of it, since a successful login must keep its session. Merging the two callbacks further would gain nothing, as they report different things to the listener.

A test should pin down the outcomes rather than the structure. It would check that cancel and error each log out before the listener is told, that success passes the token without logging out, and that a null label now reaches the listener in all three cases. It should also check that the flag picks the matching overload for each host type. `LoginManager.getInstance()` is a static lookup, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -21,40 +21,26 @@
 
 public class FacebookManager implements FacebookCallback<LoginResult> {
 
-    /**
-     * This must be non-null, since each callback calls equalsIgnoreCase on it.
-     */
-    private final String source;
-    private CallbackManager callbackManager;
+    private final CallbackManager callbackManager;
 
-    private Fragment fragment;
-    private Activity activity;
-    private boolean isFragment;
+    private final Fragment fragment;
+    private final Activity activity;
+    private final boolean isFragment;
     private final FbManagerListener fbManagerListener;
 
     public static FacebookManager newInstance(Activity activity, Fragment fragment, boolean isFragment, FbManagerListener fbManagerListener, String source) {
         // isFragment picks which host is kept; the other argument is ignored and may be null.
-        return isFragment ?
-                new FacebookManager(fragment, fbManagerListener, source) :
-                new FacebookManager(activity, fbManagerListener, source);
+        // source is accepted for the callers that pass it; it has no effect on the login or on
+        // what the listener gets.
+        return new FacebookManager(activity, fragment, isFragment, fbManagerListener);
     }
 
-    private FacebookManager(Fragment fragment, FbManagerListener fbManagerListener, String source) {
-        this.fragment = fragment;
-        isFragment = true;
+    private FacebookManager(Activity activity, Fragment fragment, boolean isFragment, FbManagerListener fbManagerListener) {
+        // Only the host in use is held, so the other one is not kept alive by this object.
+        this.activity = isFragment ? null : activity;
+        this.fragment = isFragment ? fragment : null;
+        this.isFragment = isFragment;
         this.fbManagerListener = fbManagerListener;
-        this.source = source;
-        init();
-    }
-
-    private FacebookManager(Activity activity, FbManagerListener fbManagerListener, String source) {
-        this.activity = activity;
-        this.fbManagerListener = fbManagerListener;
-        this.source = source;
-        init();
-    }
-
-    private void init() {
         callbackManager = CallbackManager.Factory.create();
         // Results reach this callback only through callbackManager, so onActivityResult below must
         // be wired in.
@@ -62,12 +48,13 @@
     }
 
     public void doFacebookLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
         if (isFragment) {
             // The fragment overload makes the login result return to the fragment's
             // onActivityResult rather than the activity's.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Constants.FACEBOOK_READ_PERMISSIONS);
+            loginManager.logInWithReadPermissions(fragment, Constants.FACEBOOK_READ_PERMISSIONS);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Constants.FACEBOOK_READ_PERMISSIONS);
+            loginManager.logInWithReadPermissions(activity, Constants.FACEBOOK_READ_PERMISSIONS);
         }
     }
 
@@ -80,31 +67,27 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        if (source.equalsIgnoreCase("login")) {
-        }
         // The listener receives only the access token string.
         fbManagerListener.onSuccess(loginResult.getAccessToken().getToken());
     }
 
     @Override
     public void onCancel() {
-        if (source.equalsIgnoreCase("login")) {
-        }
-        // Logging out clears any Facebook session left from this attempt before the listener is
-        // told.
-        LoginManager.getInstance().logOut();
+        clearFacebookSession();
         fbManagerListener.onCancel();
 
     }
 
     @Override
     public void onError(FacebookException e) {
-        if (source.equalsIgnoreCase("login")) {
-        }
-        // Logging out clears any Facebook session left from this attempt before the listener is
-        // told.
+        clearFacebookSession();
+        fbManagerListener.onError(e);
+    }
+
+    private void clearFacebookSession() {
+        // Logging out clears any Facebook session left from this attempt. Call it before the
+        // listener is told.
         LoginManager.getInstance().logOut();
-        fbManagerListener.onError(e);
     }
 
     public interface FbManagerListener {
